formatTime works out the all-day end of the start's day separately in each case that needs it, and one of those cases overwrites the calendar holding the start to do so. Make that rule appear once, so the cases cannot drift apart, with every resulting end time unchanged.

formatTime needs one value in three situations: the all-day end of the day that startTime falls on. The isAllDay branch builds its own calendar for it. The midnight case under onlyChangeDay and the clamping case each run formatAllDayEndTime on startC instead. From that call on, startC no longer holds the start but the end of its day, so the name misleads, and the comparison endTime > startC.timeInMillis reads as if it were against the start. A change to how that end is derived would have to be made in three places.

I compute the value once at the top and keep it as a Long named allDayEnd, which all three cases then read. A private helper function would also remove the repetition, but nothing in this method changes startTime, so a local value is enough and keeps the rule beside its uses. startC then matters only when onlyChangeDay is true, because endC.set takes the year, month and day from it, so I declare it there. It stays a separate calendar because I should not assume that formatAllDayEndTime leaves those three fields alone.

The clamp becomes minOf(endTime, allDayEnd). For a start at 09:00 on day D and an end at 10:00 on D+1, the present lines replace the end with D's all-day end, and minOf picks the same value. An end at 11:00 on D is below the limit and stays 11:00 either way. If both values are equal, the result is that value in both versions.

The one difference in work is in a day-only change of a schedule that is not all-day, which now always builds a calendar for allDayEnd, even when an end such as 14:30 does not use it. That costs one extra calendar, and the end is still 14:30 on the new start day. Tests should pin down the all-day case, the midnight end, the 14:30 end, and the clamp with an end on either side of the limit.

@@ -101,15 +101,17 @@
      * Otherwise the end is clamped so it never passes the start day's all-day end.
      */
     private fun formatTime(onlyChangeDay: Boolean) {
+        // All-day end of the start's day, shared by the cases below.
+        val calendar = DateUtils.getDefaultCalendar()
+        calendar.timeInMillis = startTime
+        StartAndEndTimeView.formatAllDayEndTime(calendar)
+        val allDayEnd = calendar.timeInMillis
         if (isAllDay) {
-            val calendar = DateUtils.getDefaultCalendar()
-            calendar.timeInMillis = startTime
-            StartAndEndTimeView.formatAllDayEndTime(calendar)
-            endTime = calendar.timeInMillis
+            endTime = allDayEnd
         } else {
-            val startC = DateUtils.getDefaultCalendar()
-            startC.timeInMillis = startTime
             if (onlyChangeDay) {
+                val startC = DateUtils.getDefaultCalendar()
+                startC.timeInMillis = startTime
                 val endC = DateUtils.getDefaultCalendar()
                 endC.timeInMillis = endTime
                 // Example: an end at exactly 00:00:00.000 is treated as a day boundary, so it
@@ -119,19 +121,15 @@
                         Calendar.SECOND
                     ) == 0 && endC.get(Calendar.MILLISECOND) == 0
                 ) {
-                    StartAndEndTimeView.formatAllDayEndTime(startC)
-                    endTime = startC.timeInMillis
+                    endTime = allDayEnd
                 } else {
                     endC.set(startC.get(Calendar.YEAR), startC.get(Calendar.MONTH), startC.get(Calendar.DAY_OF_MONTH))
                     endTime = endC.timeInMillis
                 }
             } else {
-                StartAndEndTimeView.formatAllDayEndTime(startC)
                 // This only shortens the range. Example: start 09:00 on day D and end 10:00 on D+1
                 // gives D's all-day end. An earlier end is left as is.
-                if (endTime > startC.timeInMillis) {
-                    endTime = startC.timeInMillis
-                }
+                endTime = minOf(endTime, allDayEnd)
             }
         }
 
